The tab bar on the collection screen does not track swipes properly. The highlight changes as soon as a drag toward the first page begins, but a drag toward the second page changes nothing until the swipe settles. Pressing back also resets the highlight to the first tab while the screen closes.

The tab colors and the two indicator bars should blend smoothly with the swipe in both directions and settle on the page the pager ends on. Taps, the "where" starting tab and a restored screen should all produce the same highlight.

Today the highlight for the two tabs is written out in full in six places. These are the two cases in onPageScrolled, initView, initView2, and the two tab cases in onClick. Each one sets one label to R.color.app, shows one indicator and hides the other, and all but initView and initView2 also set the other label to R.color.color3. Because they are separate copies, they have already drifted apart. initView never sets mDianpu's text color at all, and the onClick cases repeat work that the initView() call at the top of onClick has just done.

The more visible problem comes from the page-change listener. onPageScrolled switches on position alone and ignores positionOffset. With two pages, position is the index of the leftmost page on screen. Starting on page 1 and dragging right, position becomes 0 immediately, so the first tab lights up fully before the drag has gone anywhere. Starting on page 0 and dragging left, position stays 0 until the second page has fully arrived. So the highlight reacts early in one direction and late in the other.

Two examples make this concrete. Dragging from page 1 with positionOffset 0.8 reports position 0, so today 商品 is fully in R.color.app, its indicator is visible and 店铺 is gray. Dragging from page 0 with positionOffset 0.9 also reports position 0, so 商品 still shows as fully selected while nine tenths of the second page is on screen.

There is also onClick, which calls initView() before the switch. The back case therefore repaints the first tab as selected on its way out. That flashes a wrong highlight whenever the user is on the second tab.

I want one drawing routine that takes a single progress value, where 0 means the first tab is fully selected and 1 means the second is. The routine blends both labels between the gray and the app color with ArgbEvaluator. Both indicators get the app color as background, and their alpha follows the same progress. An indicator whose alpha reaches 0 is also set INVISIBLE, so the settled state looks exactly as it does today. updateTabs clamps its input to the range from 0 to 1, and selectTab maps a tab index to 0f or 1f. initView and initView2 are private and used only inside this class, so I replace them with these methods.

With that routine, onPageScrolled only has to pass position + positionOffset. That sum runs continuously from 0 to 1 whichever way the finger moves. In the first example it gives 0.8: 商品 is 20 percent of the way from gray to the app color with its indicator at alpha 0.2, and 店铺 is 80 percent there with alpha 0.8. In the second example it gives 0.9, which is nearly the second tab, as it should be.

I considered driving the highlight from onPageSelected instead, since the listener already has that hook. The trouble is that during a fling it fires when the finger lifts, while the page is still sliding. Snapping to a whole tab there would jump ahead, and the next onPageScrolled would pull the blend back. So onPageSelected stays empty, with a comment saying why. The snap happens in onPageScrollStateChanged when the state returns to ViewPager.SCROLL_STATE_IDLE, using mViewPager.getCurrentItem(). That also covers a drag released halfway, where the pager springs back and the last scroll callback may not land exactly on a whole number.

A smaller alternative would keep onPageScrolled discrete but round position + positionOffset to the nearer tab. That removes the direction bias but still snaps mid-drag, and the six copies of the coloring would remain. Since the comment above the page-change listener already calls the title bar an animation effect, a real blend is what the screen is reaching for. Folding every path into one routine is what makes it safe to change later.

onClick keeps its three cases and the Log.e lines. The leading initView() call goes away, so back only calls onBackPressed. Each tab case calls selectTab with the tab's index and then setCurrentItem with false, as before. When the tapped tab is already current, the pager may report no scroll at all, so the explicit selectTab keeps the tap reliable. When the page does change, the jump with false reports its final offset through onPageScrolled, which agrees with the tap. I name the indices TAB_SHANGPIN and TAB_DIANPU so the tap, the start page and the fragment order share one meaning. That order is 0 for CollectProFragment and 1 for CollectShopFragment.

The starting tab moves out of initData. initData currently paints the highlight with an equals check on "fragment2", and setData repeats the same check to choose the page. A small getStartTab method now holds that rule once: exactly "fragment2" gives the second tab, and anything else, including the empty string for a missing extra, gives the first. setData calls setCurrentItem and then selectTab with that value, still after setAdapter. From the program's callers, one fragment opens the screen with no extra and another passes "aixin". Both still start on the first tab, and nothing they pass changes meaning. The fragments' "type" and "where" arguments are untouched.

The two colors are read once in onCreate, right after ButterKnife.bind and before initData and setData run, so every call into updateTabs sees them. The comment there currently says binding must precede initData because initView and initView2 touch the views. That becomes false, so it now says binding must precede setData because selectTab touches them. The class header also describes two separate paths that each set the colors. I rewrite it to describe the single progress-driven routine and where the starting highlight is now set.

Recreation needs one more hook. After a rotation, onCreate runs again and highlights the tab from the "where" extra. The ViewPager then restores its own saved page in the view-state restore that happens inside super.onRestoreInstanceState. The two can disagree, for example when the screen was opened without an extra and the user had swiped to the second page. So I override onRestoreInstanceState, call super, and then select mViewPager.getCurrentItem(). Whether the pager also reports a scroll during that restore probably varies, and the explicit call makes the result independent of it.

Edge cases: positionOffset is in [0, 1) and position is 0 or 1 here, so the sum stays within range, but updateTabs clamps anyway. At exactly 0 or 1 the faded indicator becomes INVISIBLE rather than merely transparent, matching today's settled look. ArgbEvaluator and View.setAlpha come from the platform, and getResources().getColor is already used in this file, so the only new import is android.animation.ArgbEvaluator. mFinish, the lifecycle reporting and the adapter setup stay as they are.

A test should pin down a few things. A progress of 0 and of 1 must give exactly the old settled colors and visibilities. An intermediate offset must give a blended color and a matching indicator alpha in both drag directions. Tapping each label must land on the right page with the right highlight, and back must no longer touch the highlight. Starting with "fragment2" must open on the second tab, while "aixin" or no extra must open on the first. Recreating the activity after swiping to the second page must keep that highlight.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's collection as two swipeable pages in a ViewPager, with a tab bar of two text
- * labels and two indicator bars above it. onCreate binds the views. initData then reads the
- * "where" extra, sets the starting highlight and builds both pages with their arguments, and
- * setData installs the adapter and picks the starting page. After that the highlight is kept in
- * step with the pager from two sides: swipes go through the page-change listener and taps on the
- * labels go through onClick, and each path sets the colors and indicator visibility for both tabs.
+ * labels and two indicator bars above it. onCreate binds the views and reads the tab colors.
+ * initData then reads the "where" extra and builds both pages with their arguments, and setData
+ * installs the adapter, picks the starting page and sets the starting highlight. After that one
+ * method, updateTabs, draws both tabs from a single progress value between 0 and 1: swipes feed it
+ * the pager's scroll position so the colors and indicators blend with the finger, and taps on the
+ * labels, a restored pager and the end of every scroll snap it to a whole tab.
  */
 package cn.selmero.plus.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -68,6 +70,14 @@
      * path.
      */
     private String where;//区别进入的是哪个tab对应的编辑
+    /**
+     * Page index of each tab, matching the order of mFragments and mTitles.
+     */
+    private static final int TAB_SHANGPIN = 0;//商品
+    private static final int TAB_DIANPU = 1;//店铺
+    private int mColorSelected;//选中颜色
+    private int mColorNormal;//未选中颜色
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
 
     @Override
@@ -88,22 +98,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect0);
-        // Binding must come before initData because initView and initView2 touch the bound views.
+        // Binding must come before setData because selectTab touches the bound views.
         ButterKnife.bind(this);
+        mColorSelected = getResources().getColor(R.color.app);
+        mColorNormal = getResources().getColor(R.color.color3);
         initData();
         setData();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, which may differ from the "where" start tab, so
+        // the highlight follows the pager.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
     private void initData() {
         where = getIntent().getStringExtra("where") == null ? "" : getIntent().getStringExtra("where");
-        // Only the exact value "fragment2" starts on the second tab; any other value, including
-        // "", starts on the first.
-        if (where.equals("fragment2")) {
-
-            initView2();
-        } else {
-            initView();
-        }
         mTitles = new String[]{"商品", "店铺"};
         mFragments = new ArrayList<>();
         // The loop runs twice, once per title. Each fragment receives the same where value and its
@@ -133,11 +145,9 @@
         // The adapter is installed before setCurrentItem so that index 1 refers to an existing
         // page.
         mViewPager.setAdapter(mAdapter);
-        if (where.equals("fragment2")) {
-            mViewPager.setCurrentItem(1);//设置初始状态
-        } else {
-            mViewPager.setCurrentItem(0);//设置初始状态
-        }
+        int startTab = getStartTab();
+        mViewPager.setCurrentItem(startTab);//设置初始状态
+        selectTab(startTab);
 
         /**
          * 标题栏简单动画效果，动态
@@ -145,71 +155,75 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the index of the leftmost page on screen, so with two pages it is
-                // only 0 or 1. For example, dragging from page 1 toward page 0 reports 0 as soon
-                // as page 0 starts to show, which switches the highlight to the first tab before
-                // the drag ends.
-                switch (position) {
-                    case 0:
-                        //商品选中
-                        mShangpin.setTextColor(getResources().getColor(R.color.app));
-                        mViewShangpin.setVisibility(View.VISIBLE);
-                        mViewShangpin.setBackgroundColor(getResources().getColor(R.color.app));
-                        //店铺未选中
-                        mDianpu.setTextColor(getResources().getColor(R.color.color3));
-                        mViewDianpu.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        //店铺选中
-                        mDianpu.setTextColor(getResources().getColor(R.color.app));
-                        mViewDianpu.setVisibility(View.VISIBLE);
-                        mViewDianpu.setBackgroundColor(getResources().getColor(R.color.app));
-                        //商品未选中
-                        mShangpin.setTextColor(getResources().getColor(R.color.color3));
-                        mViewShangpin.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // position is the index of the leftmost page on screen and positionOffset how far
+                // the next page has come in, so their sum runs from 0 (first tab) to 1 (second
+                // tab) in step with the finger, whichever way the drag goes.
+                updateTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Not used for the highlight: during a fling it fires before the scroll ends, and
+                // snapping here would jump ahead of the blend that onPageScrolled is still drawing.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    //滑动结束，按当前页回显
+                    selectTab(mViewPager.getCurrentItem());
+                }
             }
         });
     }
 
     /**
-     * 初始默认选中
-     */
-    private void initView() {
-        mShangpin.setTextColor(getResources().getColor(R.color.app));
-        mViewShangpin.setVisibility(View.VISIBLE);
-        mViewShangpin.setBackgroundColor(getResources().getColor(R.color.app));
-        mViewDianpu.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Mirror of initView for the second tab, used when where is "fragment2".
-     */
-    private void initView2() {
+     * Only the exact value "fragment2" starts on the second tab; any other value, including "",
+     * starts on the first.
+     */
+    private int getStartTab() {
+        return where.equals("fragment2") ? TAB_DIANPU : TAB_SHANGPIN;
+    }
+
+    /**
+     * 选中某个tab，完全回显
+     */
+    private void selectTab(int tab) {
+        updateTabs(tab == TAB_DIANPU ? 1f : 0f);
+    }
+
+    /**
+     * Draws both tabs for a progress between 0 (商品 fully selected) and 1 (店铺 fully selected);
+     * values in between blend the label colors and fade the indicators.
+     */
+    private void updateTabs(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        float shangpin = 1f - progress;
+        //商品
+        mShangpin.setTextColor(blendColor(shangpin));
+        applyIndicator(mViewShangpin, shangpin);
         //店铺
-        mDianpu.setTextColor(getResources().getColor(R.color.app));
-        mViewDianpu.setVisibility(View.VISIBLE);
-        mViewDianpu.setBackgroundColor(getResources().getColor(R.color.app));
-        mViewShangpin.setVisibility(View.INVISIBLE);
+        mDianpu.setTextColor(blendColor(progress));
+        applyIndicator(mViewDianpu, progress);
+    }
+
+    private void applyIndicator(View indicator, float fraction) {
+        indicator.setBackgroundColor(mColorSelected);
+        indicator.setAlpha(fraction);
+        indicator.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int blendColor(float fraction) {
+        return (Integer) mArgbEvaluator.evaluate(fraction, mColorNormal, mColorSelected);
     }
 
 
     @OnClick({R.id.collect0_back, R.id.collect0_shangpin, R.id.collect0_dianpu})
     public void onClick(View view) {
-        // Runs before the switch, so the back button also resets the highlight to the first tab;
-        // in the two tab cases the case body then sets both tabs explicitly.
-        initView();//设置默认回显
         switch (view.getId()) {
             case R.id.collect0_back:
                 onBackPressed();
@@ -217,26 +231,16 @@
             case R.id.collect0_shangpin:
                 Log.e(TAG, "-------2-0");
                 //商品
-                mShangpin.setTextColor(getResources().getColor(R.color.app));
-                mViewShangpin.setVisibility(View.VISIBLE);
-                mViewShangpin.setBackgroundColor(getResources().getColor(R.color.app));
-                //店铺
-                mDianpu.setTextColor(getResources().getColor(R.color.color3));
-                mViewDianpu.setVisibility(View.INVISIBLE);
+                selectTab(TAB_SHANGPIN);
                 // Passing false jumps to the page without a scroll animation.
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(TAB_SHANGPIN, false);
 
                 break;
             case R.id.collect0_dianpu:
                 Log.e(TAG, "--------2-1");
                 //店铺
-                mDianpu.setTextColor(getResources().getColor(R.color.app));
-                mViewDianpu.setVisibility(View.VISIBLE);
-                mViewDianpu.setBackgroundColor(getResources().getColor(R.color.app));
-                //商品
-                mShangpin.setTextColor(getResources().getColor(R.color.color3));
-                mViewShangpin.setVisibility(View.INVISIBLE);
-                mViewPager.setCurrentItem(1, false);
+                selectTab(TAB_DIANPU);
+                mViewPager.setCurrentItem(TAB_DIANPU, false);
 
                 break;
 
